If the host activity never calls setDrawerLayout, tapping the panel's close button or the avatar crashes with a bare NullPointerException that does not say what is missing. The avatar path is worse: the profile editor is already launched when the crash happens. The panel should fail at once with a message naming the missing wiring and the host, and should not launch the editor first.

The panel keeps the DrawerLayout it gets from setDrawerLayout in drawer_layout and uses that field in two places. The ivClose case in onClick calls drawer_layout.closeDrawer(GravityCompat.START). gotoEditUserInfoWindow first calls startActivity for EditUserInfoActivity and only then closes the drawer the same way. Nothing checks the field. A host that forgets the call gets a NullPointerException from inside a click handler, and the stack trace does not point to the real cause, which is a missing setDrawerLayout call. HomeActivity wires it up today. Any other host, or a future refactor of HomeActivity that drops the line, would hit this.

I want one private accessor, requireDrawerLayout, in the same spirit as requireActivity. It returns the drawer or throws an IllegalStateException. The message says the host activity must call setDrawerLayout before the drawer can be closed, and it names the host's simple class name, or "null" when the fragment is detached. I considered silently skipping the close when the field is null. That would hide a wiring bug and leave the drawer open with no explanation, so I prefer failing early with a clear cause. Checking in setDrawerLayout instead would not help, because the problem is a call that never happens, not a bad argument.

Order matters in gotoEditUserInfoWindow. Today the editor starts, and then the close throws, so the user sees an editor over a crashing host. I resolve the drawer into a local before startActivity. An unwired host then fails before anything launches, and a wired host behaves exactly as before: start the editor, then close the drawer. The existing comment about closing after starting stays true, and I add one line saying why the lookup comes first. In the ivClose case I replace the direct field access with the accessor. The other cases, the field comment and the class comment stay accurate: the close paths still depend on the field and the host must still call setDrawerLayout first.

Examples. With HomeActivity as host and setDrawerLayout called, tapping ivClose closes the drawer as it does now, and tapping ivAvatar opens EditUserInfoActivity and then closes the drawer, also as now. With a host that never wires the drawer, tapping ivClose currently throws a NullPointerException. Under the new lines it throws an IllegalStateException whose message contains "must call setDrawerLayout" and the host's class name. Tapping ivAvatar currently launches the editor and then crashes. Under the new lines it throws the same IllegalStateException before startActivity is reached.

A test should host the fragment in a plain activity without calling setDrawerLayout, perform clicks on ivClose and ivAvatar, and assert that each throws IllegalStateException with that message and that no EditUserInfoActivity intent was started. A second case should call setDrawerLayout with a mock DrawerLayout and verify closeDrawer(GravityCompat.START) on both paths, with the editor intent started before the close on the avatar path.

@@ -163,6 +163,20 @@
         drawer_layout = drawer_layout_;
     }
 
+    /**
+     * Returns the drawer set by the host. A host that never called setDrawerLayout gets an
+     * IllegalStateException naming the missing call and the host class. Without this check it
+     * would get a bare NullPointerException from inside a click handler.
+     */
+    private DrawerLayout requireDrawerLayout() {
+        if (drawer_layout == null) {
+            throw new IllegalStateException("LeftFragment has no DrawerLayout: the host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " must call setDrawerLayout before the drawer can be closed");
+        }
+        return drawer_layout;
+    }
+
     @Override
     public void showLoading() {
         ((BaseActivity) getActivity()).showProgressDialog("请求中...");
@@ -208,17 +222,20 @@
 
     @Override
     public void gotoEditUserInfoWindow() {
+        // Resolved before starting the editor, so an unwired host fails here rather than after
+        // EditUserInfoActivity has already been launched.
+        DrawerLayout drawer = requireDrawerLayout();
         startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
         // The drawer is closed after starting the editor, so it is already shut when the user
         // comes back.
-        drawer_layout.closeDrawer(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                drawer_layout.closeDrawer(GravityCompat.START);
+                requireDrawerLayout().closeDrawer(GravityCompat.START);
                 break;
             case R.id.ivAvatar:
                 gotoEditUserInfoWindow();
